A personal captain who must verify their face is not prompted when the authentication data carries no face status at all. The face check passes silently, as if verification were done. Treat a missing face status as not yet verified, both in the alert and in isUserNotAuthorized, so the captain learns what is still outstanding.

Both face checks test phoneFace == AuthenticationRequirement.NEEDED together with faceStatus == AuthenticationStatus.NOAUTHENTICATED. The second comparison is false when faceStatus is null, so a missing value counts as if the face had been verified. The requirement flag says explicitly that verification is needed, so having no result should mean that it is still outstanding. AppPreferences decodes this model from a string, and a string without that field probably leaves faceStatus null.

Take a personal captain with phoneFace NEEDED, faceStatus null and a status other than NOAUTHENTICATED. Today fetchAuthorizeAlert skips the face block, and isUserNotAuthorized returns false. With null counted as pending, the face alert is returned and isUserNotAuthorized returns true. If faceStatus is NOAUTHENTICATED instead, both versions give the face alert and true. If faceStatus is AUTHENTICATED, the face condition stays false in both.

I put the condition in one private helper, isFaceVerificationPending, because the same pair of comparisons stands in both methods and they should not drift apart. Writing faceStatus != AuthenticationStatus.AUTHENTICATED would be shorter, but it would also catch any other value the enum may have, such as a review in progress, and I have no reason to change the result for those. So the helper accepts only null and NOAUTHENTICATED. I leave the comparison on status alone, since no separate flag in this condition says that a missing status is a failure.

The user type test stays in each method, reading captainUserData?.type in one and getUserType() in the other, so captains who are not personal remain exempt. Tests should pin down a null faceStatus with phoneFace NEEDED for a personal and a non-personal user, and also a null faceStatus with phoneFace null, which must not trigger the face check. It still has to be checked that the server does not omit the face status for captains who are already verified, because they would now be prompted.

@@ -46,7 +46,7 @@
         }
 
         // 检查人脸验证
-        if (phoneFace == AuthenticationRequirement.NEEDED && faceStatus == AuthenticationStatus.NOAUTHENTICATED) {
+        if (isFaceVerificationPending()) {
             // A session user of any other type, or a missing one (null type), gets no face alert
             // and falls through to the bank card check.
             if (SessionManager.captainUserData?.type == IdentityType.PERSONAL) {
@@ -80,11 +80,19 @@
     }
 
     fun isUserNotAuthorized(): Boolean {
-        // && binds tighter than ||, so the test is: status failed, or face is needed, face failed
-        // and the user is personal. The user type comes from getUserType() here, and the bank card
-        // is not checked.
+        // The test is: status failed, or face verification is pending and the user is personal.
+        // The user type comes from getUserType() here, and the bank card is not checked.
         return status == AuthenticationStatus.NOAUTHENTICATED ||
-                (phoneFace == AuthenticationRequirement.NEEDED && faceStatus == AuthenticationStatus.NOAUTHENTICATED) && SessionManager.getUserType() == IdentityType.PERSONAL
+                (isFaceVerificationPending() && SessionManager.getUserType() == IdentityType.PERSONAL)
+    }
+
+    /**
+     * True when face verification is needed and has failed or has no status yet. A null faceStatus
+     * counts as pending, because phoneFace already says that a verification is required.
+     */
+    private fun isFaceVerificationPending(): Boolean {
+        return phoneFace == AuthenticationRequirement.NEEDED &&
+                (faceStatus == null || faceStatus == AuthenticationStatus.NOAUTHENTICATED)
     }
 
 }
